The bank transfer screen lets the preview and the final send drift apart. After a successful preview, the user can change the bank, account number or amount. The old preview text and the PIN field stay on screen, and "Kirim" still sends the previewed values rather than what the fields now show. A refused preview still leaves a request ready to send. Tapping "Kirim" before any preview fails outright.

The wanted behaviour:
- The screen only offers a preview when a bank, account number and amount are filled in.
- It only offers the send after an accepted preview, with a PIN typed.
- It throws a preview away as soon as anything it was based on changes.

The preview button reads the spinner position, the account number and the amount, and sends them through SubmitRequestCoroutine kind 4. In its answer it always assigns `previewed = new TransferRequest(number, nominal, null, accountName)`, whether the answer was accepted or not. A refused answer therefore leaves a request with a null holder name. The transfer button builds its request from `previewed.destination`, `previewed.amount` and `previewed.name` plus the typed PIN. Nothing ties `previewed` to the current state of the fields. Nothing enables or disables either button.

Take an example. The user picks a bank, types account 123 and amount 50000, and taps preview. The answer is accepted, so the preview text shows the holder, nominal, fee and total, and `layout_pin` becomes visible. The user then changes the amount to 500000 and, without tapping preview again, types the PIN and taps "Kirim". Today the transfer goes out with the 50000 from the preview. The screen shows 500000 in the field and the old preview text above it. The existing comment on the transfer handler calls this intentional: it sends "not the current field values". But the user has no cue that the field they just edited is ignored.

Now take a refused preview followed by a tap on "Kirim", if that button can be reached while `layout_pin` is hidden. The request carries the account and amount with a null name. And if "Kirim" is tapped before any preview at all, `previewed` is still null and `previewed.destination` throws.

The cleanest fix keeps the current contract, where "Kirim" sends what was previewed, and makes that contract safe. The preview must be discarded the moment any of its inputs changes. I considered the other direction the code suggests: have "Kirim" read the fields again. That would send values the server never priced or checked, with a fee and holder the user never saw, so it defeats the point of the preview step. Discarding keeps what the user confirmed and what is sent the same.

Discarding a preview means four things. `previewed` goes back to null. The preview text is cleared. The PIN field is emptied and `layout_pin` is hidden, the same state a refused preview leaves. I put that in one private method, `discardPreview(View)`. It is wired to the spinner through an `AdapterView.OnItemSelectedListener`, for both a selection and nothing selected, and to the account number and amount through a `TextWatcher`. A small static `onChange(EditText, Runnable)` hides the two empty `TextWatcher` callbacks, so each field needs one line. This needs imports of `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`.

The spinner probably reports a selection once its adapter is set, so the listener fires once when the bank list arrives. At that point there is no preview, so clearing is harmless. Clearing the PIN fires the PIN watcher, which only recomputes the buttons, so there is no loop.

The answer handler keeps the request only on success: `previewed = ok ? new TransferRequest(...) : null`. The comment saying a refused preview leaves a null holder name is replaced. The holder name is still computed as before, and the preview text and the visibility of `layout_pin` stay exactly as they are.

Clearing on change leaves one gap: a change made while the preview request is still in flight. The change clears everything immediately, but the late answer would then store the old account and amount and show the PIN layout again. So the handler first compares the spinner position, the account number text and the raw amount text with the values captured at the tap (`chosen`, `number` and a new `typedAmount`). If any differ, it returns without touching the screen. I compare the raw amount text rather than `nominal`, because `nominal` has been through `CurrencyFormatter.format` and the field holds what the user typed. All three captured locals are effectively final, so the lambda can use them.

For the buttons, `updateButtons(View)` enables `btn_preview` only when three things hold. The spinner position must lie within `banks`, using the same `chosen >= 0 && chosen < banks.size()` test the preview handler already uses. The account number must be non-blank, and so must the amount, where blank means empty after trimming. It enables `btn_transfer` only when `previewed` is non-null and the PIN is non-blank. The method runs once the listeners are set, so both buttons start disabled while `banks` is still the empty list. It runs again after the adapter is set, from every discard, from the PIN watcher and at the end of each preview answer that is not dropped.

With this in place, the stale case above plays out differently. Changing 50000 to 500000 discards the preview: `previewed` becomes null, the preview text is cleared and the PIN layout is hidden. "Kirim" is disabled, and preview is enabled again because all three inputs are still filled. Tapping preview gets a fresh answer for 500000. After it is accepted and a PIN is typed, "Kirim" sends 500000.

With a refused preview for account 123, `previewed` stays null, the answer's message shows and "Kirim" stays disabled. Before any preview, "Kirim" is disabled and cannot reach `previewed`.

Some things must not change. The `bankTransfer` field is still assigned in the preview handler with the same expression. The kind 4 and kind 11 coroutines read it from the fragment, as the coroutine classes do through `transferBankFragment.bankTransfer`, and they receive the same arguments as today. The request payloads, the kind numbers and the loading sheet for the send are all as before. The transfer handler's comment is rewritten, because the previewed values now always match the fields. The file header gains a sentence on when the request is kept and dropped, and the `previewed` field comment now says when it is null.

A test should cover these cases:
- Both buttons start disabled.
- Preview becomes enabled once the bank list has loaded and both fields are filled.
- An accepted preview plus a PIN enables "Kirim".
- Editing the account number or amount afterwards nulls `previewed`, hides `layout_pin` and disables "Kirim".
- A refused answer leaves `previewed` null.
- An answer that arrives after the amount has been edited leaves the preview text and `layout_pin` untouched.

@@ -4,14 +4,19 @@
  * From the answer's name, nominal, fee and total it fills the preview text and keeps a
  * TransferRequest without a PIN. The transfer button copies that request with the typed PIN and
  * sends it through RemoteCallCoroutine kind 11. The bank list loads once when the view is made and
- * fills the spinner, and the PIN layout shows only after a successful preview.
+ * fills the spinner, and the PIN layout shows only after a successful preview. The request is kept
+ * only when the preview is accepted, and any change to the bank, account number or amount drops
+ * it again; each button is enabled only while its inputs are complete.
  */
 package id.lanmerio.whitelabel.view.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -52,7 +57,10 @@
      * spinner's entries.
      */
     private List<BankTransfer> banks = new ArrayList<>();
-    /** The account, amount and holder the preview showed, which "Kirim" sends. */
+    /**
+     * The account, amount and holder of the last accepted preview, which "Kirim" sends; null before
+     * one, after a refused one and whenever the bank, account number or amount changes.
+     */
     private TransferRequest previewed;
 
     @Override
@@ -72,6 +80,7 @@
                 List<String> names = new ArrayList<>();
                 banks.forEach(bank -> names.add(bank.getName()));
                 bankChoice.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+                updateButtons(view);
             } else {
                 ApiAnswers.error(view, answer);
             }
@@ -79,6 +88,22 @@
         EditText accountNumber = view.findViewById(R.id.account_number);
         EditText amount = view.findViewById(R.id.amount);
         TextView preview = view.findViewById(R.id.preview);
+        // Any change to what the preview was made from throws the preview away.
+        bankChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                discardPreview(view);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                discardPreview(view);
+            }
+        });
+        onChange(accountNumber, () -> discardPreview(view));
+        onChange(amount, () -> discardPreview(view));
+        onChange(view.findViewById(R.id.pin), () -> updateButtons(view));
+        updateButtons(view);
         view.findViewById(R.id.btn_preview).setOnClickListener(v -> {
             int chosen = bankChoice.getSelectedItemPosition();
             // A position of -1 or past the end of the list gives null; for example, position 3
@@ -89,27 +114,84 @@
             // string is kept in previewed.
             String nominal = String.valueOf(CurrencyFormatter.format(amount.getText().toString()));
             String number = accountNumber.getText().toString();
+            String typedAmount = amount.getText().toString();
             request(new SubmitRequestCoroutine(this, phone, number, nominal, null, 4), answer -> {
+                // An answer for fields that changed while it was on its way is dropped; the
+                // change has already cleared the preview.
+                if (bankChoice.getSelectedItemPosition() != chosen || !number.equals(accountNumber.getText().toString())
+                        || !typedAmount.equals(amount.getText().toString())) {
+                    return;
+                }
                 boolean ok = ApiAnswers.ok(answer);
                 JsonObject data = ok ? ApiAnswers.data(answer, JsonObject.class) : null;
                 String accountName = ok ? data.get("name").getAsString() : null;
-                // Built for every answer; a refused preview leaves a null holder name.
-                previewed = new TransferRequest(number, nominal, null, accountName);
+                // Kept only for an accepted preview, so a refused one leaves nothing for "Kirim".
+                previewed = ok ? new TransferRequest(number, nominal, null, accountName) : null;
                 // On success the answer's data must hold name, nominal, fee and total, the last
                 // three numeric; otherwise the answer's message is shown.
                 preview.setText(ok ? getString(R.string.money_transfer_preview, accountName,
                         CurrencyFormatter.format(data.get("nominal").getAsLong(), true), CurrencyFormatter.format(data.get("fee").getAsLong(), true),
                         CurrencyFormatter.format(data.get("total").getAsLong(), true)) : ApiAnswers.message(answer));
                 view.findViewById(R.id.layout_pin).setVisibility(ok ? View.VISIBLE : View.GONE);
+                updateButtons(view);
             });
         });
         view.findViewById(R.id.btn_transfer).setOnClickListener(v -> {
-            // Sends the account, amount and holder that were previewed, not the current field
-            // values, together with the PIN typed now.
+            // Sends the account, amount and holder of the accepted preview, which still match the
+            // fields because any change discards it, together with the PIN typed now.
             TransferRequest transfer = new TransferRequest(previewed.destination, previewed.amount,
                     ((EditText) view.findViewById(R.id.pin)).getText().toString(), previewed.name);
             LoadingSheet sheet = ApiAnswers.loading(this);
             request(new RemoteCallCoroutine(this, getSession().token, transfer, null, 11), answer -> ApiAnswers.show(sheet, answer));
         });
     }
+
+    /**
+     * Forgets the preview after the bank, account number or amount changed: the preview text and
+     * the PIN are cleared and the PIN layout hidden, so "Kirim" cannot send values the user no
+     * longer sees.
+     */
+    private void discardPreview(View view) {
+        previewed = null;
+        ((TextView) view.findViewById(R.id.preview)).setText("");
+        ((EditText) view.findViewById(R.id.pin)).getText().clear();
+        view.findViewById(R.id.layout_pin).setVisibility(View.GONE);
+        updateButtons(view);
+    }
+
+    /**
+     * The preview button works only with a bank chosen from the loaded list and a non-blank
+     * account number and amount; the transfer button only after an accepted preview with a PIN.
+     */
+    private void updateButtons(View view) {
+        int chosen = ((Spinner) view.findViewById(R.id.bank)).getSelectedItemPosition();
+        boolean bankChosen = chosen >= 0 && chosen < banks.size();
+        view.findViewById(R.id.btn_preview).setEnabled(bankChosen
+                && !isBlank(view.findViewById(R.id.account_number))
+                && !isBlank(view.findViewById(R.id.amount)));
+        view.findViewById(R.id.btn_transfer).setEnabled(previewed != null
+                && !isBlank(view.findViewById(R.id.pin)));
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /** Runs the action after every change to the text of the field. */
+    private static void onChange(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                action.run();
+            }
+        });
+    }
 }
